When the podcast cover cannot be loaded as the home opens, the drawer shows no interests and stays that way for as long as the home lives, even once the connection is back. A failure that follows a good answer also wipes interests already on display, and an exception from the cover's flow is not handled at all. The drawer should recover by itself: repeat a failed load a few times with growing pauses, and again whenever a screen over the home closes or car mode stops. Interests already shown must survive a failure, and a cover that really has none still gives an empty list.

The drawer's interests come from a single collection of contentRepository.getSections(), launched in the init block. Each result is turned into a list of MenuInterestEntity, and homeState receives either HomeState.InterestState or HomeState.EmptyInterestList. Nothing in that block starts a second collection, so whatever the last result gave is what the drawer keeps.

The mapping hides the difference that matters here. Any result other than Result.SuccessState is replaced by emptyList(), and from that point a failed request looks exactly like a cover without interest sections. The user sees an empty part of the drawer in both cases, but only the second case is final. The first is usually a passing network problem, and the view model has already forgotten that it happened.

Take a flow that emits one failure and completes, while a second request would return a section with interestId "7", sectionName "Historia" and order 1. Under the present lines homeState gets EmptyInterestList, the coroutine ends and "Historia" never appears. Under the new lines homeState gets EmptyInterestList as before, the coroutine waits 2000 ms, collects again, and homeState gets InterestState with that one entity.

The second case is a flow that emits the same section successfully and then emits a failure. Today the first result posts InterestState and the second posts EmptyInterestList, so a good list disappears because of a later error. With the change the failure posts nothing, since something has already been shown, and it only marks the load as failed so that it is tried again. Whether getSections() ever emits more than once is something I still have to check, but the rule is right either way.

The third weakness is an exception inside the flow. The collection has no catch, so an exception from the repository ends the coroutine unhandled in viewModelScope, which on Android normally takes the app down. The old comment promises no interests when the cover fails, and a thrown failure deserves the same treatment as a returned one. I put the catch operator after flowOn, so its block runs in the collector's context, where assigning homeState.value is safe. An exception that getSections() throws before it returns a flow is still not covered, and I leave that alone.

I considered Flow.retry, which would be shorter, but it reacts only to exceptions, and the failure this code already knows about arrives as an ordinary value. I would have to throw from an operator just to trigger the retry. A small loop around one suspend function that performs a single collection expresses the rule directly: collect, stop if the collection did not fail, otherwise wait and collect again.

The loop is bounded. There is one first attempt and then up to three repeats, after pauses of 2000, 4000 and 8000 ms. That covers a short drop in the connection without polling a server that is down for longer. An endless loop would keep running behind a home that nobody is looking at, so I prefer to give up after 14 seconds of waiting and leave later recovery to something the user does.

That later trigger is onFragmentClosed(). HomeActivity already calls it, and it marks the moment when the user returns to the home, which is when a missing drawer entry matters again. If the last load failed, a new one starts there with a fresh set of repeats. onCarModeStopped() goes through onFragmentClosed(), so leaving car mode has the same effect, and its comment has to say so. EnableAutoExpand is still set first, so the existing effect on the player is unchanged.

Two flags are enough for this. interestsFailed says whether the last answer was a failure, and interestsShown says whether the drawer has received any answer, including an empty one. The second flag makes EmptyInterestList go out for the first failure only. Without it, every failed repeat would write to homeState again, and homeState also carries the cue and time-of-day states, so a pointless write could replace something more useful as the current value.

interestsFailed is cleared at the start of each collection, not only on success. A screen that closes while a request is under way therefore does not restart that request. If the screen closes during one of the pauses, the flag is still true, so loadInterests() cancels the waiting job and tries at once. Cancelling first also ensures that two loads never run side by side and post in a random order.

Initialisation order needs care. viewModelScope normally dispatches immediately on the main thread, so the body of launch can run before the init block finishes. The new properties therefore have to be declared above init. If they stood below it, their initialisers would run afterwards and could reset interestsJob to null while a load is already active. I place them next to resetRequested, which is ahead of the init block.

Successful answers are treated as before. Sections with an empty interestId are filtered out, the same three fields go into MenuInterestEntity, and an empty result posts EmptyInterestList. Such a result also clears the failure flag, so a cover that really has no interests causes no repeats. If the flow completes without emitting anything, nothing is posted and nothing is repeated, because no failure was seen.

One limit remains. Every result that is not SuccessState counts as a failure, as it effectively does now. If the repository also emits some kind of loading result, that result sets the flag for a moment, and the following success clears it before the loop looks at it. A flow that reports a failure and then stays open never reaches the repeats, but closing a screen still replaces it, because that check depends only on the flag.

Tests should use a fake repository and virtual time. A failure followed by a success should give EmptyInterestList and then InterestState after 2000 ms, while permanent failure should give four collections and a single EmptyInterestList. A success followed by a failure should leave InterestState in place, and a throwing flow should behave like a returned failure. After the repeats run out, onFragmentClosed() should start exactly one new load, and after a success it should start none.

@@ -18,6 +18,7 @@
 import app.player.ObserveTodJob
 import app.player.PlayAudioJob
 import home.ResetHomeStateAction
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.presentation.register.BaseViewModel
 import com.nordetor.serdata.entities.ErrorEntity
@@ -28,14 +29,19 @@
 import repository.PodcastRepository
 import com.nordetor.ser.common.entities.MenuInterestEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import result.Result
 import com.nordetor.dorravo.entities.state.DorraVoStateEntity
 
 /**
- * View model of the home shell: the drawer's favourite station, the first-run flags, the
- * player sheet and the sync banner's cue / time-of-day bundles. States go through homeState
- * (also read as stateLiveData), one-shot events through events.
+ * View model of the home shell: the drawer's favourite station and interests, the first-run
+ * flags, the player sheet and the sync banner's cue / time-of-day bundles. States go through
+ * homeState (also read as stateLiveData), one-shot events through events.
+ *
+ * A failed load of the interests is repeated a few times, and again when a screen over the
+ * home closes.
  */
 class HomeViewModel(
     val playerPreferences: PlayerPreferences,
@@ -65,6 +71,16 @@
     // Set once a reset of the live data has been requested.
     var resetRequested = false
 
+    // The load of the drawer's interests, with its pauses and repeats. This and the two flags
+    // below stand before init, which starts the first load.
+    private var interestsJob: Job? = null
+
+    // Whether the last answer for the interests was a failure, so that another load is worthwhile.
+    private var interestsFailed = false
+
+    // Whether the drawer has been given an answer (an empty one too): a failure leaves it alone.
+    private var interestsShown = false
+
     // The alternative home's data (the realtime database's "alternativeHome" node), resolved by
     // ServiceLookup index 0: while it is switched on, the home gives way to the alternative home.
     private val alternativeHome: PodcastRepository by lazy { ServiceLookup(this, 0)() as PodcastRepository }
@@ -85,20 +101,55 @@
         // The mini player (pushed below the screen at start) slides in while the player holds
         // something, and out when it holds nothing.
         statePlayerViewModel.observeState({ events.postValue(HomeTransition.PlayerVisibility(it.statePlayer !is DorraVoStateEntity.None)) })
-        // The drawer's interests: the podcast cover's interest sections (a row's tap looks its name
-        // up among the podcasts tab's sections), none when the cover has none or fails.
-        viewModelScope.launch {
-            contentRepository.getSections().flowOn(Dispatchers.IO).collect { result ->
-                val interests = (if (result is Result.SuccessState) result.data.sections else emptyList()).filter { it.interestId.isNotEmpty() }
-                    .map { MenuInterestEntity(it.interestId, it.sectionName, it.order) }
-                homeState.value = if (interests.isEmpty()) HomeState.EmptyInterestList else HomeState.InterestState(interests)
-            }
-        }
+        loadInterests()
     }
 
     override fun onCleared() {
         statePlayerViewModel.stop()
         super.onCleared()
+    }
+
+    // Loads the drawer's interests; while the cover fails, loads again after pauses that double
+    // each time, until the repeats are used up. Takes the place of a load still going on.
+    private fun loadInterests() {
+        interestsJob?.cancel()
+        interestsJob = viewModelScope.launch {
+            var pause = INTERESTS_RETRY_PAUSE_MS
+            collectInterests()
+            repeat(INTERESTS_RETRIES) {
+                if (!interestsFailed) return@launch
+                delay(pause)
+                pause *= 2
+                collectInterests()
+            }
+        }
+    }
+
+    // One load of the interests: the podcast cover's interest sections (a row's tap looks its
+    // name up among the podcasts tab's sections). An exception counts as a failed answer.
+    private suspend fun collectInterests() {
+        interestsFailed = false
+        contentRepository.getSections().flowOn(Dispatchers.IO).catch { failureInterests() }.collect { result ->
+            if (result is Result.SuccessState) {
+                val interests = result.data.sections.filter { it.interestId.isNotEmpty() }
+                    .map { MenuInterestEntity(it.interestId, it.sectionName, it.order) }
+                interestsFailed = false
+                showInterests(interests)
+            } else {
+                failureInterests()
+            }
+        }
+    }
+
+    private fun showInterests(interests: List<MenuInterestEntity>) {
+        interestsShown = true
+        homeState.value = if (interests.isEmpty()) HomeState.EmptyInterestList else HomeState.InterestState(interests)
+    }
+
+    // The cover failed: the drawer keeps what it shows, or is told once that there is nothing.
+    private fun failureInterests() {
+        interestsFailed = true
+        if (!interestsShown) showInterests(emptyList())
     }
 
     fun failureStations(error: ErrorEntity) {
@@ -130,13 +181,15 @@
         resetRequested = true
     }
 
-    // A screen over the home closed: the player may expand on its own again.
+    // A screen over the home closed: the player may expand on its own again, and the drawer's
+    // interests get another chance if their last load failed.
     fun onFragmentClosed() {
         events.value = HomeTransition.EnableAutoExpand
+        if (interestsFailed) loadInterests()
     }
 
     // Car mode (it drives the player while shown) stopped: the home player may expand on its
-    // own again, as when any screen over the home closes.
+    // own again and failed interests are reloaded, as when any screen over the home closes.
     fun onCarModeStopped() {
         onFragmentClosed()
     }
@@ -151,4 +204,12 @@
 
     /** The drawer's "all programmes" row's name for [sendNavigationEvent]. */
     fun logNavigationClick(name: String, data: String, screenKey: String, value: Boolean) = sendNavigationEvent(name, data, screenKey, value)
+
+    private companion object {
+        // How often a failed load of the drawer's interests is repeated by itself.
+        const val INTERESTS_RETRIES = 3
+
+        // The pause before the first repeat, in milliseconds; each further pause is twice as long.
+        const val INTERESTS_RETRY_PAUSE_MS = 2_000L
+    }
 }
